The command-line entry point that parses a file as a SecurityListRequest always switches its logging off. The only way to see what the parser logs while reading a troublesome message is to edit the source and recompile. Users want to name a log level on the command line when they need it, for example DEBUG or WARN. The current quiet behaviour should stay the default when no level is given. A level name that is not recognised should produce a clear message and the usage text, rather than being silently ignored or treated as a file error.

Today `main` accepts exactly one argument, the file name. It attaches a console appender with a simple layout to the element's log and then calls `setLevel(Level.OFF)`. The comment beside that call tells the reader to change the level in the source if they want to see output. So the appender is attached on every run but can never print anything unless someone edits and rebuilds the class. Any other argument count falls through to the usage line, which mentions only `<filename>`.

The natural fix is an optional second argument holding a log4j level name. With one argument the behaviour stays exactly as it is, level OFF. With two, the named level is applied to the element's log, so messages at or above it reach the console appender that is already attached. I prefer this to a boolean verbose switch. log4j already has a graded set of levels, and a switch would force me to pick one threshold for everyone. Someone chasing a parse problem wants DEBUG; someone checking a batch wants only WARN.

For the conversion I use `Level.toLevel(String, Level)` with a null default. log4j already uses that method to parse level names, and it upper-cases its input, so "debug" and "DEBUG" both work. It returns the default for anything it does not recognise. Passing null as the default lets me tell "not a level" apart from a real level. If I passed `Level.OFF`, a typo such as "DEBG" would silently give a quiet run, and the user would wrongly conclude the parser logs nothing. I wrap the call in a small private static helper, `parseLevel`, so the intent of the null result is documented in one place.

Order matters. The level has to be parsed and checked before `getInstance()` is called and before the appender is added. An unknown level then costs nothing: no model initialisation, no appender left on the log, no file opened. In that case `main` prints "Unknown log level: " followed by the argument, prints the usage text and returns. That `return` sits before the labelled block and its `finally`, which removes the appender, so nothing is left half set up.

The usage text is needed in two places now, the existing else branch and the unknown-level path. I move it into a private static `printUsage` method rather than duplicating the string. The first line keeps the same command text and gains `[<log level>]`. A second line names typical levels and says the default is OFF. The old comment about setting OFF to hide output would become misleading once the level comes from the command line, so I rewrite it to say that OFF is the default and shows nothing.

Take some examples. With `msg.txt` alone, the current code and the new code both set `Level.OFF`, and the run prints "Parsing... ", the object, "Validating... " and "Finished" as before. With `msg.txt debug`, the current code hits the length check, prints the usage line and exits without parsing. The new code parses the file with the log at DEBUG, so the parser's messages appear through the simple layout. With `msg.txt loud`, the new code prints "Unknown log level: loud" followed by the usage text and does not touch the file.

Some edge cases. An empty second argument is not a level name, so `toLevel` returns null and it is reported as unknown. Three or more arguments still fall through to the usage text, as three arguments do today. The public `getInstance` and the constructors are untouched, so nothing that uses the element programmatically sees a difference; only the command-line behaviour grows.

A test for this should drive `main` and capture standard output. With one argument, it should pin down that the element's log level ends up OFF after the run. With "warn" it should end up WARN. With "loud" the output should contain "Unknown log level: loud" and the usage text, and the log's appenders should be unchanged afterwards, because the appender is never added on that path.

@@ -60,15 +60,22 @@
     }
     
     public static void main(String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
+            // The optional second argument names the log4j level to show; without it
+            // logging stays OFF as before.
+            Level level = args.length == 2 ? parseLevel(args[1]) : Level.OFF;
+            if (level == null) {
+                System.out.println("Unknown log level: " + args[1]);
+                printUsage();
+                return;
+            }
             Element element = getInstance();
             // add a quick console appender so that we can tell what's going on
             Appender a = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(a);
-            // set the level to OFF if we don't want to see the output
             // any log messages at or higher than the level specified
-            // will be displayed.
-            element.getLog().setLevel(Level.OFF);
+            // will be displayed; OFF (the default) shows nothing.
+            element.getLog().setLevel(level);
             done:
             {
                 try {
@@ -95,11 +102,25 @@
                 }
             }
         } else {
-            System.out.println("Usage: java biz.c24.io.fix44."
-                               +"SecurityListRequestElement <filename>");
+            printUsage();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Usage: java biz.c24.io.fix44."
+                           +"SecurityListRequestElement <filename> [<log level>]");
+        System.out.println("  <log level> is a log4j level such as DEBUG, INFO, WARN"
+                           +" or ERROR (default OFF)");
+    }
  
+    /**
+     * Maps a level name such as "debug" or "WARN" to a log4j Level, ignoring case.
+     * Returns null for a name that is not a log4j level.
+     */
+    private static Level parseLevel(String name) {
+        return Level.toLevel(name, null);
+    }
+
     private void init() {
         setDatabaseColumnName("Security List Request");
         setIdentifier(true);
